The rate in each service row is shown by putting a pound sign in front of whatever text the service carries. So "25.5" appears as £25.5, "25.00" as £25.00 and a blank "  " as a lone sign, and salons that charge in another currency cannot show their own symbol at all. Rates should read like prices: pence always in two digits, whole amounts without empty decimals, blank rates left empty, and text that is not a number shown as it is. The screen that builds the list should also be able to choose the symbol, with the pound sign kept as the default.

Today getChildView fills the rate column with a single expression. If sserRate is non-null and has a length above zero, the text becomes "\u00a3" followed by the raw string. Otherwise the text is empty. Nothing looks at the value itself, so the row shows exactly what the data holds. A rate stored as "25.5" reads £25.5, one stored as "25.00" reads £25.00, and one stored as "30" reads £30. A single list can mix these styles. A rate that is only spaces passes the length check and shows as the pound sign followed by blanks.

The symbol is also fixed in the middle of the view-binding code. The only way to build the adapter is the three-argument constructor, which bookAppointments calls with its context, header list and child map. A salon that prices in euros or dollars has no way to change the symbol.

I want a small rate formatter in the adapter, and getChildView calls it instead of building the string inline. It treats a null rate, and a rate that is empty after trimming, as no rate and returns "". Otherwise it tries to parse the trimmed text as a BigDecimal. BigDecimal fits better than double because rates are decimal money and must not gain binary rounding noise. After rounding to two places with HALF_UP, a value with no pence is printed without decimals and any other value is printed with exactly two. If parsing fails, for example on text like "from 20", the trimmed text is kept as it is. That keeps today's display for free-form rates apart from the trimming.

For the symbol I add a second constructor that takes it as a fourth argument. The existing three-argument constructor stays with the same signature and delegates with the pound sign, held in a private constant, so bookAppointments compiles unchanged and still shows pounds. I considered a setter, but the symbol is fixed for the life of a list. A final field set in the constructor also matches how the other three fields are held. A null symbol is stored as an empty string, so rates then show without any prefix and the formatter never concatenates "null".

I also considered parsing with NumberFormat for the device locale. That would change the decimal separator depending on the phone, even though the stored rates clearly use a dot, as the existing text shows. So plain BigDecimal parsing is the more predictable choice. The output also uses toPlainString, which means a value like "1e3" shows as 1000 and not in exponent form.

Here are two rows worked through. A service with sserRate "25.5" shows £25.5 today. With the new code it parses to 25.5, becomes 25.50 at scale two, is not whole, and shows £25.50. A service with sserRate "40.00" shows £40.00 today. With the new code 40.00 compares equal to its whole part 40, so it shows £40. A rate of "19.999" rounds up to 20.00 and shows £20. A rate of "12.345" shows £12.35 because of HALF_UP. An adapter built with the four-argument constructor and "€" shows €25.50 for the first row.

There are two visible differences for the existing caller. Whitespace-only rates now show an empty column where they used to show a bare pound sign, and that is intended. Numeric rates are normalised as described. Data that already carries its own pound sign, such as "£25", is not a number. It goes through unchanged and still shows a doubled sign, just as it does now. Cleaning that up belongs to whoever stores the rates, not to this adapter.

The duration column, the name column and the checkbox handling stay exactly as they are. The ViewHolder tag and the row construction are untouched, so recycled rows keep working and no layout change is needed. The class comment says a row shows the rate. I extend it to say how the rate is formatted and that the symbol can be chosen, so the comment stays accurate.

A test should pin down the formatter's outputs for these inputs: null, "", "   ", "30", "30.00", "25.5", "12.345", "19.999" and a non-numeric string. It should also check that the three-argument constructor yields the pound sign, that a passed symbol replaces it, and that a null symbol gives rates with no prefix. Negative numbers are unlikely in this data, but they would print with a leading minus after the symbol, and a test could record that rather than leave it implied.

The new code needs two imports, java.math.BigDecimal and java.math.RoundingMode, both from the standard library. It does not touch any stored format or server protocol, because only display strings change.

@@ -14,6 +14,8 @@
 
 import com.landetra.nopso.landetra.dataClasses.salonServices;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 
@@ -21,19 +23,38 @@
  * Expandable list of a salon's services: each group is a service category name, and its children
  * are the services of that category in listDataChild. A child row shows the service's checkbox
  * drawable (its ImageId, toggled by bookAppointments.updateList), its name, its duration and its
- * rate. The rows are built in code, so the adapter needs no layout.
+ * rate. The rate is shown as a price: a currency symbol (the pound sign unless the caller passes
+ * another) before the amount, with pence always in two digits. The rows are built in code, so the
+ * adapter needs no layout.
  */
 public class ExpandableListAdapterServices extends BaseExpandableListAdapter {
 
     private final Context _context;
     private final List<String> _listDataHeader;
     private final HashMap<String, List<salonServices>> _listDataChild;
+    private final String _currencySymbol;
+
+    /**
+     * Symbol placed before every rate when the caller chooses none.
+     */
+    private static final String DEFAULT_CURRENCY_SYMBOL = "\u00a3";
 
     public ExpandableListAdapterServices(Context context, List<String> listDataHeader,
                                          HashMap<String, List<salonServices>> listChildData) {
+        this(context, listDataHeader, listChildData, DEFAULT_CURRENCY_SYMBOL);
+    }
+
+    /**
+     * Same as the three-argument constructor, but rates are prefixed with currencySymbol.
+     * A null symbol shows rates without any prefix.
+     */
+    public ExpandableListAdapterServices(Context context, List<String> listDataHeader,
+                                         HashMap<String, List<salonServices>> listChildData,
+                                         String currencySymbol) {
         this._context = context;
         this._listDataHeader = listDataHeader;
         this._listDataChild = listChildData;
+        this._currencySymbol = currencySymbol != null ? currencySymbol : "";
     }
 
     /**
@@ -148,8 +169,7 @@
         views.name.setText(service.sserName != null ? service.sserName : "");
         views.time.setText(service.sserTime != null && service.sserTime.length() > 0
                 ? service.sserTime + " min" : "");
-        views.rate.setText(service.sserRate != null && service.sserRate.length() > 0
-                ? "\u00a3" + service.sserRate : "");
+        views.rate.setText(formatRate(service.sserRate));
         return convertView;
     }
 
@@ -162,6 +182,31 @@
     private int dp(int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 _context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * The rate as shown in a row: empty when there is no rate, otherwise the currency symbol
+     * followed by the amount. Numeric amounts with pence get exactly two decimals ("25.5" shows
+     * as 25.50) and whole amounts drop their zero decimals ("25.00" shows as 25); anything that
+     * is not a plain number is shown as it stands.
+     */
+    private String formatRate(String rate) {
+        if (rate == null) {
+            return "";
+        }
+        String trimmed = rate.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        String amount;
+        try {
+            BigDecimal value = new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP);
+            BigDecimal whole = value.setScale(0, RoundingMode.DOWN);
+            amount = value.compareTo(whole) == 0 ? whole.toPlainString() : value.toPlainString();
+        } catch (NumberFormatException e) {
+            amount = trimmed;
+        }
+        return _currencySymbol + amount;
     }
 
     private static class ChildViews {
